The controls that a tap brings up over the video stay on screen until the user taps again, even while the video plays. That covers the picture during the whole playback, and the caller has to hide them by hand. While the player is playing, shown controls should disappear on their own after a few seconds without a touch, with three seconds as the default. They should stay while paused, stopped or finished, and while a finger is on the view. Callers need a setting for that delay, where zero or less keeps today's behaviour.

Today the only touch in this view that hides the controls is a second tap. onTouchEvent toggles `controls.controller` on ACTION_UP, and hideController hides them on request. Nothing hides them while a video plays. After one tap, the play and pause buttons, the time bar and whatever else the controls layer holds stay over the picture until the user taps again. The detail screen calls hideController and hideSimpleTimeBar, which suggests it already works around this by hand. The controls layer might have its own timer, but nothing here relies on one, so I treat the countdown as this view's job. The view already listens to the player and already owns the touch handling.

The view holds what it needs. It keeps `player` in a field that setPlayer fills but that nothing else uses yet. It receives onPlayerStateChanged. It already runs one self-posting runnable, `progressUpdater`, which is started on attach and removed on detach. So I model the auto-hide on that runnable. A second Runnable, `hideAction`, is posted with postDelayed and cancelled with removeCallbacks, and one private `scheduleHide` method owns the decision. That method always removes any pending hide first. It posts a new one only when three things hold: the timeout is positive, the player counts as playing, and `controls.controller` is VISIBLE. Because it cancels before it posts, every caller can call it freely. A call either restarts the countdown or leaves nothing pending.

"Playing" needs a definition. I take it as `getPlayWhenReady()` being true and the playback state being neither STATE_IDLE nor STATE_ENDED. Buffering counts as playing. The video resumes on its own after buffering, and hiding the controls then is no worse than hiding them a second later. A paused player (playWhenReady false) never starts a countdown, and neither does a finished one. That matters because the user is then looking at the controls to resume or replay. With no player set, isPlaying is false, so a bare view never schedules anything.

`hideAction` checks isPlaying again before calling `controls.showController(false)`. The check covers a pause that slips in between posting and running. In practice onPlayerStateChanged would already have cancelled the post, but the re-check costs nothing and keeps the rule in one place.

Touches are the subtle part. The natural spot looks like onTouchEvent, since that is where the tap toggles the controls. But onTouchEvent only sees touches that no child consumed. A drag on the time bar or a press on a button inside the controls layer probably never reaches it, so the countdown would run out while the user is seeking. I override dispatchTouchEvent instead. Every touch on the view or its children passes through it. On ACTION_DOWN it cancels the pending hide, so nothing disappears under a finger. After `super.dispatchTouchEvent` returns, it calls scheduleHide on ACTION_UP or ACTION_CANCEL. By then onTouchEvent has already run for a tap on the picture. A tap that showed the controls therefore starts a countdown, and a tap that hid them starts none, because the visibility check fails. I read the action with getActionMasked so that pointer indices in multi-touch events do not hide an ACTION_UP. onTouchEvent itself stays as it is, and its comment about the toggle and the time bar is still true.

Player state changes are the other trigger. At the end of onPlayerStateChanged I call scheduleHide. When playback starts, or comes back from buffering, while the controls are shown, a countdown starts. When it pauses, goes idle or ends, any pending hide is cancelled and the controls stay. As a side effect, every state change restarts the countdown, for example buffering followed by ready. That only keeps the controls a little longer after a stall, which I find acceptable. setPlayer also gets a scheduleHide call at its end. Handing over a player that is already playing, while the controls are up, then starts the countdown at once instead of waiting for the next state event. Passing null cancels any pending hide, because isPlaying turns false.

Lifecycle follows `progressUpdater`. onAttachedToWindow calls scheduleHide after posting the refresher, so controls that are already shown over a playing video get their countdown. onDetachedFromWindow also removes `hideAction`, so no hide is left pending on a view that has left the window. The comment there changes to say so. A scheduleHide that happens while the view is detached, say from a state event, only queues the runnable in the view's pending queue. The next attach replaces it anyway, because scheduleHide removes before it posts.

hideController now removes `hideAction` before hiding. A pending hide has nothing left to do once the caller has hidden the controls, and removing it keeps the queue clean.

The option is a public setter, `setControllerHideTimeout(int timeoutMs)`, with a matching getter and a public `DEFAULT_CONTROLLER_HIDE_TIMEOUT_MS` of 3000. Callers have to call the setter by name, so it is fine to name it in the task. Zero or a negative value turns the feature off: scheduleHide then only cancels, and the controls behave exactly as today. The setter calls scheduleHide itself. A change while the controls are up takes effect at once, and the countdown starts over with the new value. I use an int rather than a long because it is a small user-facing delay. postDelayed takes a long, so the int widens without a cast.

I considered leaving the default at zero, so that no existing screen changes. But the point of the request is that the detail screen should stop covering the video. Keeping the feature off by default would force every caller to opt in for behaviour that is almost always wanted. A caller who wants the old behaviour calls the setter with 0. This is the one change a caller notices: on the detail screen, tapped-up controls now vanish three seconds after the last touch while a video plays.

A worked example. The player is playing, the controls are hidden, and the user taps the picture at time 0. Today onTouchEvent shows the controller and the time bar, and they stay there indefinitely. With the change, onTouchEvent shows them in the same way. Then dispatchTouchEvent sees ACTION_UP, scheduleHide finds a timeout of 3000, a playing player and a visible controller, and posts `hideAction` for 3000 ms. At 3000 ms the controller hides, and the next tap shows it and the time bar again, as before.

A second example. The user taps the pause button inside the controls at 1500 ms. ACTION_DOWN cancels the countdown. The pause makes onPlayerStateChanged fire with playWhenReady false, and scheduleHide finds the player not playing and posts nothing. ACTION_UP does the same. The controls stay until the user acts, which matches today's behaviour for a paused video.

The comments have to move with the code. The file header describes what the view does while attached, so it gains a sentence about the countdown. The class javadoc says a tap shows or hides the controls, so it now also says that shown controls leave by themselves during playback.

For tests, the existing ones build the view on an activity and never set a player. In that case isPlaying is false, nothing gets posted, and showTips, showEnd and performBackAction behave exactly as before. New cases should pin down several things. With a playing player and visible controls, advancing the main looper by the default timeout hides the controller. A paused player keeps them. ACTION_DOWN without ACTION_UP keeps them past the timeout. A timeout of 0 keeps them. hideController and detaching leave no pending hide behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer view with a controls layer that is added on top at full size, and listens to
  * the player to switch the loading, end and control views. While the view is attached to a window,
- * it redraws the controls once a second, and player state changes redraw them at once. Player
- * events arrive only after setPlayer. The full-screen state is one flag, shared by setFullscreen,
- * the controls' button and performBackAction.
+ * it redraws the controls once a second, and player state changes redraw them at once. Shown
+ * controls hide themselves after a timeout without a touch while the player plays; pausing,
+ * stopping or finishing keeps them. Player events arrive only after setPlayer. The full-screen
+ * state is one flag, shared by setFullscreen, the controls' button and performBackAction.
  */
 package com.ixratia.app.player.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * The video detail's player view: the picture with its controls. A tap shows or hides the
- * controls; the full-screen button turns the screen to landscape and back.
+ * controls, and while a video plays shown controls leave by themselves after a few seconds
+ * without a touch; the full-screen button turns the screen to landscape and back.
  */
 public class KRVideoView extends SimpleExoPlayerView implements Player.EventListener {
 
@@ -39,11 +41,21 @@
      * Delay between progress refreshes of the controls, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Default time, in milliseconds, after which shown controls hide themselves while the player
+     * plays.
+     */
+    public static final int DEFAULT_CONTROLLER_HIDE_TIMEOUT_MS = 3000;
 
     private final KRVideoControlsView controls;
     private OrientationListener orientationListener;
     private SimpleExoPlayer player;
     private boolean fullscreen;
+    /**
+     * How long shown controls stay without a touch while the player plays; zero or less keeps
+     * them until the next tap.
+     */
+    private int controllerHideTimeoutMs = DEFAULT_CONTROLLER_HIDE_TIMEOUT_MS;
     /**
      * Reposts itself after each run, so once posted it loops every PROGRESS_INTERVAL_MS until
      * removeCallbacks stops it on detach.
@@ -53,6 +65,19 @@
         public void run() {
             controls.update();
             postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Hides the controls once the timeout has passed, but only if the player still plays, so a
+     * pause that slipped in between leaves them on screen.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                controls.showController(false);
+            }
         }
     };
 
@@ -85,6 +110,9 @@
         if (player != null) {
             player.addListener(this);
         }
+        // A player that already plays starts the countdown of shown controls; a null one cancels
+        // it.
+        scheduleHide();
     }
 
     public void setOrientationListener(OrientationListener orientationListener) {
@@ -95,7 +123,23 @@
         controls.setActionDispatcher(dispatcher);
     }
 
+    /**
+     * Sets how long, in milliseconds, shown controls stay on screen without a touch while the
+     * player plays. Zero or less turns the auto-hide off, so the controls stay until the next
+     * tap. A pending hide starts over with the new timeout.
+     */
+    public void setControllerHideTimeout(int timeoutMs) {
+        controllerHideTimeoutMs = timeoutMs;
+        scheduleHide();
+    }
+
+    public int getControllerHideTimeout() {
+        return controllerHideTimeoutMs;
+    }
+
     public void hideController() {
+        // The controls are already gone, so a pending hide has nothing left to do.
+        removeCallbacks(hideAction);
         controls.showController(false);
     }
 
@@ -139,6 +183,50 @@
         }
         if (orientationListener != null) {
             orientationListener.onOrientationChange(fullscreen ? 1 : 0);
+        }
+    }
+
+    /**
+     * Holds the controls while a finger is down and restarts their countdown when it lifts, so
+     * touches handled by the controls themselves, such as dragging the time bar, keep them on
+     * screen just like a tap on the picture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideAction);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Runs after onTouchEvent has toggled the controls, so a tap that hid them starts no
+        // countdown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    /**
+     * True while the player is set to play and has neither stopped nor finished; buffering counts
+     * as playing, since it resumes on its own.
+     */
+    private boolean isPlaying() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Cancels any pending hide and, if the controls are shown, the player plays and the timeout is
+     * positive, starts a new one.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideAction);
+        if (controllerHideTimeoutMs > 0 && isPlaying()
+                && controls.controller.getVisibility() == View.VISIBLE) {
+            postDelayed(hideAction, controllerHideTimeoutMs);
         }
     }
 
@@ -163,12 +251,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         post(progressUpdater);
+        // Controls that are already shown while the player plays get their countdown.
+        scheduleHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before the view leaves the window, so the refresh loop stops posting.
+        // Removed before the view leaves the window, so the refresh loop stops posting and no
+        // hide is left pending.
         removeCallbacks(progressUpdater);
+        removeCallbacks(hideAction);
         super.onDetachedFromWindow();
     }
 
@@ -184,6 +276,9 @@
             controls.endView.setVisibility(GONE);
         }
         controls.update();
+        // Playing starts the countdown of shown controls; pausing, stopping or finishing cancels
+        // it, so the controls stay where the user needs them.
+        scheduleHide();
     }
 
     /**
